On the email status screen, tapping the fullscreen icon turns the list to landscape and hides the toolbar. The only way back to the normal view is to find and tap the same icon again. Pressing Back while fullscreen closes the whole screen, so the user loses their place when they probably only wanted to leave fullscreen. Back should first undo a fullscreen view that the icon opened, and only the next press should close the screen. If the user got landscape simply by turning the device, Back must close the screen at once, as today. The icon itself must behave as it does now.

The fullscreen behaviour of this screen lives in the click listener on iv_fullscreen. When the current configuration is portrait, the listener requests SCREEN_ORIENTATION_LANDSCAPE, sets mToolbar to GONE and hides the action bar. In any other orientation it requests SCREEN_ORIENTATION_PORTRAIT and shows both again. That listener is the only code that undoes fullscreen, and the class does nothing of its own with the Back key.

Back therefore takes the inherited path, which for an ordinary activity finishes it. The base class may add something to that, which still has to be checked, but it cannot know about this screen's icon. For the user, fullscreen feels like a mode inside the screen, because it is entered by a tap and it removes the toolbar. Leaving a mode with Back is the usual expectation on Android, so closing the status list at that point is a surprise.

The main design question is how to recognise that the screen is in this mode. The obvious candidate is the test the listener already uses, resources.configuration.orientation compared with Configuration.ORIENTATION_PORTRAIT. That test says how the screen is laid out, but not why. A user who turns the device with auto-rotate on also gets a landscape configuration without ever touching the icon. If Back relied on the configuration, that user would be forced into portrait, against the way they hold the device, and would need a second press to leave.

What separates the two cases is the requested orientation. The icon sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, whereas turning the device leaves it at whatever it was, normally SCREEN_ORIENTATION_UNSPECIFIED. So I ask whether landscape has been requested, and name that isFullscreenRequested. This assumes the manifest does not itself declare landscape for this activity. That is probably so, since the class chooses a separate layout for portrait, but it is worth a look.

A boolean field set in the listener would be the other way to remember the tap. It is weaker here, because onCreate and initContentView choose the window flag and the layout by orientation, which suggests that the activity is recreated when it rotates. A plain field would be reset exactly when it is needed, so it would have to go through saved instance state. The system keeps the requested orientation for the activity across such a recreation, and reading requestedOrientation returns it, so there is nothing extra to store.

Take a user who holds the phone in portrait, taps the icon and then presses Back. After the tap, requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Under the present code that value plays no part in Back, and the screen closes. With the new code, isFullscreenRequested is true, so Back requests SCREEN_ORIENTATION_PORTRAIT, whose value is 1, and shows the toolbar and action bar. On the next press isFullscreenRequested is false, and Back goes to super.onBackPressed().

Now take a user who only turns the device. The configuration becomes ORIENTATION_LANDSCAPE, while requestedOrientation is still SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Back closes the screen today, and it does so afterwards too, because -1 is not the landscape request. The same holds for a user who never leaves portrait and for one who has already returned by tapping the icon.

Rapid input also comes out sensibly. If Back arrives right after the tap, before the rotation has taken effect, the configuration still says portrait but the request already says landscape, so Back cancels fullscreen instead of closing the screen. Two quick presses in fullscreen undo the request and then close the screen, since the first press changes requestedOrientation straight away. In split screen, where the system may ignore an orientation request, the icon can hide the toolbar without any rotation, and Back then brings the toolbar back.

Back and the icon have to leave fullscreen in exactly the same way. If I copied the three statements into the Back handler, the two could drift apart, for instance with one of them forgetting the action bar. I therefore move the two branches of the listener into enterFullscreen and exitFullscreen, with the same statements in the same order. The listener keeps its decision on the current configuration, because the icon must go on working for someone who turned the device and wants portrait. Leaving through Back also pins portrait, just as the icon does. Releasing the lock might be nicer, but it would make two ways out of the same mode behave differently.

The class will now hold two orientation questions that are easy to confuse, since Configuration and ActivityInfo have separate constants and the value 1 happens to mean portrait in both. For that reason I also name the configuration test, as isPortraitConfig, and use it for the window flag, the layout choice and the icon. The flag is still set for every orientation other than portrait, and activity_email_status is still chosen only for portrait. The getter reads resources on each call, so it is safe before super.onCreate, where the check already runs. A value computed once would be wrong if an instance survived a rotation.

Callers are not affected. The mail browsing screen opens this one through EmailStatusActivity.Companion.start with a list, and neither that call nor the data it passes has any part in this. The class comment does need a sentence about Back, because it describes the fullscreen icon in detail and would otherwise leave out the second way to leave the mode.

A test should pin down three cases. After a tap on iv_fullscreen from portrait, the first Back must leave the activity unfinished with requestedOrientation at SCREEN_ORIENTATION_PORTRAIT, and the second must finish it. With a landscape configuration and no landscape request, the first Back must finish it. It is also worth recreating the activity between the tap and the first Back, since that is the case a remembered field would get wrong.

@@ -4,7 +4,9 @@
  * key. On first use, logs parses the same key back into the list, and the adapter fills one row
  * per entry. The current orientation decides three things: the window flag, the layout returned by
  * initContentView, and what the fullscreen icon does. Tapping that icon requests the opposite
- * orientation and hides or shows the toolbar to match.
+ * orientation and hides or shows the toolbar to match. While landscape is requested by the icon,
+ * Back first returns to portrait and only the next Back closes the screen. Landscape that comes
+ * from turning the device is not treated that way: there Back closes the screen at once.
  */
 package com.selnetor.scrm.ui.email.ui.status
 
@@ -39,6 +41,15 @@
                 intent.getStringExtra("data"),
                 object : TypeToken<List<EmailStatusItem>>() {}.type)
     }
+    // The orientation the screen is laid out in right now, whether the icon or the device caused it.
+    private val isPortraitConfig: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // True from the tap that enters fullscreen until portrait is requested again. The system keeps
+    // the requested orientation when it recreates the activity, so nothing has to be saved here.
+    private val isFullscreenRequested: Boolean
+        get() = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
     private val adapter by lazy {
         object : BaseQuickAdapter<EmailStatusItem, BaseViewHolder>(R.layout.item_rv_email_status) {
             override fun convert(holder: BaseViewHolder?, item: EmailStatusItem?) {
@@ -61,7 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any orientation other than portrait runs fullscreen, which pairs with the full layout
         // picked in initContentView.
-        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
+        if (!isPortraitConfig)
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
@@ -76,7 +87,7 @@
 
     // Portrait uses the normal layout; every other orientation uses the _full variant.
     override fun initContentView(): Int =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+            if (isPortraitConfig)
                 R.layout.activity_email_status
             else
                 R.layout.activity_email_status_full
@@ -87,22 +98,41 @@
         // Passing logs here is what triggers the lazy JSON parse.
         adapter.setNewData(logs)
         rvList.adapter = adapter
-        // The icon toggles on the current orientation. In portrait it requests landscape and hides
-        // the toolbar and action bar; otherwise it requests portrait and shows them again.
+        // The icon toggles on the current orientation, not on who asked for it, so it also offers
+        // portrait to a user who turned the device.
         iv_fullscreen.setOnClickListener {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                mToolbar?.visibility = View.GONE
-                supportActionBar?.hide()
-            } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                mToolbar?.visibility = View.VISIBLE
-                supportActionBar?.show()
-            }
+            if (isPortraitConfig)
+                enterFullscreen()
+            else
+                exitFullscreen()
         }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
+    }
+
+    // Back undoes the fullscreen icon before it closes the screen. It looks at the requested
+    // orientation because landscape from turning the device is not a mode the user has to leave.
+    override fun onBackPressed() {
+        if (isFullscreenRequested)
+            exitFullscreen()
+        else
+            super.onBackPressed()
+    }
+
+    // Requests landscape and hides the toolbar and action bar.
+    private fun enterFullscreen() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        mToolbar?.visibility = View.GONE
+        supportActionBar?.hide()
+    }
+
+    // Requests portrait and shows the toolbar and action bar again. The icon and Back both leave
+    // fullscreen through here, so they end in the same state.
+    private fun exitFullscreen() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        mToolbar?.visibility = View.VISIBLE
+        supportActionBar?.show()
     }
 
     companion object {
